The deposit refund screen never shows how much deposit will come back. The amount label stays as the layout leaves it, and the submit button is live even when the user has no deposit. One tap sends the refund at once, with no chance to back out. If the server answers with anything other than a 200 status, or with a reply that cannot be parsed, the screen shows nothing.

The screen should:
- show the user's current deposit;
- allow a refund only when there is something to refund;
- ask for confirmation before sending;
- tell the user when the refund did not go through.

Today the screen does very little besides setting its title. Both views are injected: `deposit_back_money` and `submit_btn_desposit_back`. Only the button is ever used. The click handler calls `postDeposit(0l)` straight away. That method builds the signed request and posts it. On a 200 status it zeroes `BaseApp.loginUser.deposit`, saves the user, shows "退款成功" and finishes. The label that is plainly meant to hold the refund amount is never filled in. So the user taps a button that moves money without seeing the sum or being asked to confirm.

The failure paths are the second gap. When `status` is anything other than "200", the `if` simply falls through. When the reply is not JSON, the `JSONObject` constructor throws, and when it lacks `status`, `getString` throws. The `JSONException` is only printed. In both cases the loading dialog goes away and the user is left on an unchanged screen with no idea whether the refund happened. Only a null reply produces a toast. The header comment states this behaviour outright, so it is a known hole rather than an oversight I am guessing at.

For the amount, I read the cached value from `BaseApp.loginUser.deposit`, the same field the success branch already clears. A separate request for the deposit would mean guessing a new endpoint in `RequestPath` and a new reply format. The screen is reached from the wallet screen, which probably shows the same cached figure, so the cached value is the honest source here. A small `showDeposit` method, called from `onCreate`:
- writes the value followed by "元" into `deposit_back_money`;
- enables the submit button only while the value is above zero.

The comparison `deposit > 0` and `String.valueOf` work whatever numeric primitive the field is. The success branch assigns it a plain 0, so it is numeric.

There is one edge case in `showDeposit`. The screen is also built in a Robolectric test that only calls `setup()`. That test probably does not sign anyone in. `postDeposit` dereferences `BaseApp.loginUser` without a check, but it only runs on a click, whereas `onCreate` runs on every launch. So `showDeposit` returns early when `loginUser` is null: it disables the button and leaves the label alone. This keeps the activity constructible exactly as it is today, and a screen with no user should not offer a refund anyway.

For confirmation I use a plain `android.app.AlertDialog` rather than a custom layout or a second activity. It needs no new resources and works with any activity context. The file already favours inline Chinese strings like "请稍后..." over resource ids, so the dialog does the same:
- it reuses the screen title as its title;
- its message names the amount, "确定退还押金" plus the deposit plus "元吗？";
- "确定" is the positive button and only that one calls `postDeposit(0l)`;
- "取消" simply dismisses.

The existing comment about the literal 0 argument moves with the call into the listener, so it still sits next to what it describes. I keep the listener as an anonymous class, as the request callback already is, rather than introducing lambdas into this file.

For failures, the success branch already reads `json.optString("data")` into a variable called `msg`. That suggests the server puts its human-readable text there, so probably the same holds on failure. The new `else` branch shows that text when it is non-empty and falls back to "退款失败" otherwise. `TextUtils.isEmpty` handles the empty string `optString` returns for a missing key, and that needs the `android.text.TextUtils` import. The `JSONException` handler keeps printing the stack trace and also shows "退款失败". In both cases the screen stays open, so the user can try again. If a server ever sends an object under `data` on failure, the toast would show its JSON text. That is ugly but still more informative than silence.

I am not disabling the button while the request is in flight. The request is sent with the loading-dialog flags set to true and the text "请稍后...", which probably already blocks further taps. The callback also overrides only `onSuccess`. If some failure path never reaches it, a disabled button would stay stuck for good.

Some examples, taking the cached deposit as 199:
- Today the label shows whatever the layout holds, and a tap posts immediately. With the change, the label reads "199元" and a tap opens the dialog asking "确定退还押金199元吗？". Nothing is sent until "确定" is pressed.
- A reply of {"status":"500","data":"押金正在处理中"} today leaves the screen silent. With the change, the toast shows "押金正在处理中" and the screen stays open.
- A reply of {"status":"500"}, or a non-JSON body such as "error", now gives "退款失败" instead of nothing.
- A user whose deposit is 0 sees "0元" and a disabled button, where today the button still sends a request.

The 200 path keeps its current order: clear the deposit, save, toast "退款成功", finish. The request body, the path, the timeout and the null-reply toast are untouched, so nothing the server depends on changes. The header comment currently says other statuses and parse errors leave the screen open without a message. That becomes false, so I rewrite it to describe the amount display, the confirmation step and the new failure toasts.

A test should pin down the following:
- With a signed-in user holding a positive deposit, the label shows the amount and the button is enabled.
- With a deposit of zero, or no user, the button is disabled and launching still succeeds.
- Clicking shows a dialog rather than sending a request.
- A non-200 reply produces a toast with the server text, or "退款失败" when there is none, and the activity is not finishing.

@@ -1,12 +1,18 @@
 /*
- * Deposit refund screen: the submit button sends a refund request for the signed-in user. On
- * status 200, it sets the in-memory user's deposit to 0, saves that user through the database
- * manager, shows a toast and closes. A null reply shows a connection toast; any other status or a
- * parse error leaves the screen open without a message.
+ * Deposit refund screen: shows the signed-in user's cached deposit and enables the submit button
+ * only while that deposit is above zero. Submitting asks for confirmation first, then sends a
+ * refund request for the signed-in user. On status 200, it sets the in-memory user's deposit to 0,
+ * saves that user through the database manager, shows a toast and closes. A null reply shows a
+ * connection toast; any other status shows the reply's data text, or a generic failure toast when
+ * there is none, and a parse error shows the generic failure toast. In both cases the screen stays
+ * open so the user can retry.
  */
 package com.jalnetor.qingcheshulu.modules.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,14 +47,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonTitle(getString(R.string.title_activity_deposit_back));
+        showDeposit();
     }
 
     @Event(R.id.submit_btn_desposit_back)
     private void viewOnclick(View view){
         if(view.getId()==R.id.submit_btn_desposit_back){
-            // The argument is 0; the request body below also sends id 0 as a literal.
-            postDeposit(0l);
+            confirmRefund();
         }
+    }
+
+    private void showDeposit() {
+        if (BaseApp.loginUser == null) {
+            // Without a signed-in user there is nothing to refund.
+            submit_btn_desposit_back.setEnabled(false);
+            return;
+        }
+        deposit_back_money.setText(String.valueOf(BaseApp.loginUser.deposit) + "元");
+        submit_btn_desposit_back.setEnabled(BaseApp.loginUser.deposit > 0);
+    }
+
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_deposit_back))
+                .setMessage("确定退还押金" + BaseApp.loginUser.deposit + "元吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The argument is 0; the request body below also sends id 0 as a literal.
+                        postDeposit(0l);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void postDeposit(long id) {
@@ -91,10 +122,15 @@
                                 // Closing the screen here returns the user to the previous screen
                                 // after the toast.
                                 finish();
+                            } else {
+                                // Any other status keeps the screen open so the user can retry.
+                                String msg = json.optString("data");
+                                showToast(TextUtils.isEmpty(msg) ? "退款失败" : msg);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("退款失败");
                     }
                 }
             }
